The network view cannot cope with a segment whose XML is indented or commented. The code takes the segment's very first DOM child as the nodes container and casts it to an element. When that child is whitespace text, building the table throws and the whole view fails.

There is a second problem. The row count is taken from every `node` element anywhere in the response, while rows are written for every element child of the container. These two counts can disagree.

The view should find the nodes container regardless of surrounding text. It should size the table by exactly the rows it fills. If no node actually lands in a segment, the view should report an empty table.

The constructor hands `TableData` a row count of `dataElement.getElementsByTagName("node").getLength()`. It then walks every `segment` element and calls `addTableRows` on each. In `addTableRows` the nodes container is obtained as `(Element)segmentElement.getFirstChild()`. That container is treated as absent only when the first child is null.

`getFirstChild` returns the first DOM child of any kind. For an indented response such as `<segment name="s1" segOvwId="10">` followed by a newline, two spaces and `<nodes>`, the first child is a text node holding that whitespace. The cast to `Element` throws a `ClassCastException` straight out of the constructor. `NetworkViewGui` builds this object with `new NetworkViewData(dataElement, segmentViewUrlBase)`, so the whole view fails to build.

The same happens for a segment with no nodes that is written as an open and close tag with a line break between them. That segment should quietly add no rows. Instead it crashes the table.

The loop further down already skips non-element children with `node.getNodeType() != Node.ELEMENT_NODE`, which shows that whitespace among children is expected. The lookup of the container is simply inconsistent with that.

The second weakness is the row count. The count passed to the super constructor includes every `node` element in the response, whatever its parent. The rows actually written are every element child of each segment's container, whatever its name. For `<nodes><node nodeOvwId="417" .../><info/></nodes>` the count is 1, yet `addRow` runs twice. The second call writes row 1, which is probably past the end of the table. It also records the empty `nodeOvwId` of `info` under column 5 in `idToColumnMap`.

The mismatch also runs the other way. If the response has `node` elements that are not children of a segment's first element child, the count exceeds the rows written and the table probably gets blank trailing rows. If no node at all lands in a segment, the count is still above zero. So the empty-table message 21 ("No segments in topology") is probably never shown, even though the table is empty.

The comment in the constructor claims the count "matches the one row addRow writes per node". That only holds for clean input.

My fix has three parts. First, the container lookup walks the segment's children from `getFirstChild` along `getNextSibling` and returns the first child of type `ELEMENT_NODE`, or null if there is none. Second, the row loop accepts only element children whose name is `node`. Third, the row count is computed by the same traversal. A static helper walks `getElementsByTagName("segment")`, finds each container with the same lookup, and counts the children that pass the same test.

The count helper must be static because it runs inside the `super(...)` call. `getLocalizedColumnNames` is already used there in the same way. Because counting and filling share the container lookup and the child test, they cannot drift apart again.

I considered a narrower fix that only replaces the cast with a type check, treating a text first child as "no nodes". That avoids the exception, but it silently drops every node of every indented segment, which is worse than failing.

I also considered selecting the container by its tag name instead of by position. The file nowhere names the container tag, though; the class comment only says the nodes sit under the segment's first child. So I keep the positional rule and just read "first child" as "first element child".

For the node children, filtering by the name `node` is grounded in the file itself, because the constructor already counts rows by that tag name. Comparing `getNodeName()` with `"node"` matches how `getElementsByTagName` matches elements, by the element's tag name.

Some things stay unchanged. Segments are still visited in document order through the same `getElementsByTagName("segment")` list, so row numbering is unchanged for well-formed compact input. `idToColumnMap` still gets a column of 2 for each segment before the empty check. A segment whose container exists but holds no `node` elements still gets an empty `RowCount` in `segmentOvwIdToRowsMap`. A segment with no element child at all still gets no rows entry. `getColumn`, `getRowsForSegment` and `getRowForNode` keep their signatures and their meaning.

Several comments become false and must be corrected: the class comment about "its first child", the field comment about "a nodes child", the constructor comment about the row count, and the comments beside the container lookup and the skip test.

Two examples show the difference. In the indented case, the segment holds a whitespace text node and then a container with a single `node` element whose `nodeOvwId` is "417". Today the constructor throws. With the new lines, the count helper finds one row and the lookup skips the text. `addRow` writes row 0, `getRowForNode("417")` returns 0 and `getRowsForSegment("10")` holds row 0.

In the stray-element case, with the `info` sibling, today the count is 1 while two rows are attempted. With the new lines, the count is 1 and exactly one row is written. `idToColumnMap` no longer gains an entry for the empty id.

Tests should pin down several cases: an indented response producing the same rows as its compact form; a segment written with only whitespace inside yielding a column entry but no rows entry; non-`node` elements and comments inside the container being ignored without disturbing row numbers; and a response whose `node` elements all sit outside segment containers leading to the empty-table exception instead of a table of blank rows.

@@ -1,7 +1,9 @@
 /*
  * Turns a server XML response into table rows for the network view, with one row per node and the
  * node's segment data repeated on each row. Each segment element holds its nodes under its first
- * child. Rows are numbered in document order by a counter shared across all segments. Three maps
+ * element child; whitespace text and comments before it are skipped, and only the node element
+ * children of that container become rows. Rows are numbered in document order by a counter shared
+ * across all segments. The table is sized by exactly those node elements. Three maps
  * record, by id, the column that holds the status, the rows of each segment and the row of each
  * node. NetworkViewGui uses these maps to route status changes to cells.
  */
@@ -33,7 +35,7 @@
 	private int row = 0;
 	/**
 	 * Segment id mapped to the RowCount of every row that segment produced. It only gets an entry
-	 * for segments that have a nodes child.
+	 * for segments that have an element child holding their nodes.
 	 */
 	private final HashMap segmentOvwIdToRowsMap = new HashMap();
 	/**
@@ -52,9 +54,10 @@
 	//////////////////////////////////////////////////
 	protected NetworkViewData(Element dataElement, String segmentViewUrlBase) throws EmptyTableException {
 
-		// The row count is the number of node elements under dataElement, which matches the one
-		// row addRow writes per node. Message 21 is the localized text for an empty table.
-		super(MsgHandler.getResourceBundle(Locale.getDefault()), dataElement.getElementsByTagName("node").getLength(), 21, "No segments in topology", getLocalizedColumnNames(), SELECTION_COLUMN);
+		// The row count is the number of node elements that sit in a segment's nodes container,
+		// counted by the same rules addTableRows uses, so it matches the one row addRow writes per
+		// node. Message 21 is the localized text for an empty table.
+		super(MsgHandler.getResourceBundle(Locale.getDefault()), countRows(dataElement), 21, "No segments in topology", getLocalizedColumnNames(), SELECTION_COLUMN);
 
 		this.segmentViewUrlBase = segmentViewUrlBase;
 
@@ -98,9 +101,10 @@
 		// has a column but no rows entry.
 		idToColumnMap.put(ovwId, new Integer(2));
 
-		// See if there are any nodes on the segment
-		final Element nodesElement = (Element)segmentElement.getFirstChild();
-		// With no child there are no nodes, so the segment adds no rows.
+		// See if there are any nodes on the segment. The nodes container is the first element
+		// child; whitespace text or comments in front of it are not the container.
+		final Element nodesElement = getNodesElement(segmentElement);
+		// With no element child there are no nodes, so the segment adds no rows.
 		if (nodesElement == null)
 			return;
 
@@ -111,9 +115,9 @@
 		final RowCount rows = new RowCount();
 		for (int i = 0; i < nodeCount; ++i) {
 			final Node node = nodes.item(i);
-			// Whitespace text and comment children are skipped, so only element children become
-			// rows.
-			if (node.getNodeType() != Node.ELEMENT_NODE)
+			// Whitespace text, comments and elements other than node are skipped, so only node
+			// elements become rows. countRows counts exactly the same children.
+			if (!isNodeElement(node))
 				continue;
 
 			addRow(rows, node, name, segmentViewUrl, segType, segStatus);
@@ -172,6 +176,44 @@
 		rows.add(row);
 		nodeOvwIdToRowMap.put(ovwId, new Integer(row));
 		++row;
+	}
+
+	//////////////////////////////////////////////////
+	private static int countRows(Element dataElement) {
+		// Counts exactly the rows addTableRows writes: for each segment, the node element children
+		// of its nodes container. Node elements anywhere else get no row, so they are not counted.
+		int count = 0;
+		final NodeList segmentList = dataElement.getElementsByTagName("segment");
+		for (int i = 0; i < segmentList.getLength(); ++i) {
+			final Element nodesElement = getNodesElement((Element)segmentList.item(i));
+			if (nodesElement == null)
+				continue;
+
+			final NodeList nodes = nodesElement.getChildNodes();
+			for (int j = 0; j < nodes.getLength(); ++j) {
+				if (isNodeElement(nodes.item(j)))
+					++count;
+			}
+		}
+		return count;
+	}
+
+	//////////////////////////////////////////////////
+	private static Element getNodesElement(Element segmentElement) {
+		// The nodes container is the first element child of the segment. Text, such as the
+		// whitespace of an indented response, and comments in front of it are skipped.
+		for (Node child = segmentElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+				return (Element)child;
+		}
+		// No element child means the segment has no nodes.
+		return null;
+	}
+
+	//////////////////////////////////////////////////
+	private static boolean isNodeElement(Node node) {
+		// Only element children named node become rows.
+		return node.getNodeType() == Node.ELEMENT_NODE && "node".equals(node.getNodeName());
 	}
 
 	//////////////////////////////////////////////////
